The alone-fragment screen fails late and unclearly when it is launched with bad input. If no fragment class is passed, or the intent carries something that is not a concrete Fragment class, the new screen opens and then crashes somewhere inside reflection. By then the caller's stack is gone. Starting it from a non-activity context, such as the application context, fails outright. Bad classes should be refused when `start` is called, with a plain message. A bad intent should fail with a message that names the missing or wrong extra. Launching from any context should work.

The class is a generic host. `Builder.start` puts the fragment class under the "fragment" key and the optional bundle under "parameters", then calls `context.startActivity`. Later, `initFragmentDefault` reads the class back with `(Class) getIntent().getSerializableExtra(FRAGMENT)` and hands it, raw, to `FragmentUtility.Companion.newInstance`. The only failure it converts is `ReflectiveOperationException`, which it wraps in `IllegalStateException`. The comment beside the cast already admits that a missing extra leaves `fragmentClass` null. Nothing acts on that.

There are three weak spots, and all of them concern what this screen accepts as a launch request. First, `start` takes `Class<? extends Fragment>`, but the type does not stop a null or an abstract class. Both are serialized into the intent without complaint. The problem only shows up after the activity is created, when `newInstance` probably dereferences null or fails to instantiate. That happens on a different stack from the caller. Second, the activity trusts whatever sits under the key. A missing extra or a non-`Class` value either throws a bare `ClassCastException` at the cast or passes null further down. Third, `start` uses whatever `Context` it was given. The platform refuses to start an activity from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The builder is typed on `Context`, not `Activity`, so that call shape looks supported when it is not.

I want a single rule for what counts as a hostable class, shared by both ends. A private static `findFragmentClassProblem(Object)` returns a sentence explaining why a value cannot be hosted, or null when it is fine. It checks for null, for a value that is not a `Class`, for a class not assignable to `Fragment`, and for an interface or abstract type via `Modifier.isAbstract`. It takes `Object` so the activity can pass the raw serializable extra straight in. The builder passes its typed parameter. Because `Builder` is a static nested class, it can call the outer private static method.

On the builder side, a problem becomes `IllegalArgumentException` before any intent is built. This is a caller mistake, so the exception belongs on the caller's stack. On the activity side, `resolveFragmentClass` turns a problem into `IllegalStateException`. The message names the activity's simple name and the "fragment" extra, which matches the exception type the method already uses for reflection failures. When the value is valid, the method returns it through `asSubclass(Fragment.class)`. I keep the existing `Class fragmentClass` raw local and the `@SuppressWarnings` on the method, so the call to `newInstance` keeps its exact current shape. Assigning a typed class to a raw variable needs no cast.

I considered having the activity call `finish()` quietly when the extra is bad, instead of throwing. I reject that. An empty screen that closes by itself hides a programming error. The file's own comment says the screen has nothing to show without its fragment, which is the reason it already crashes on reflection failures. Failing loudly, but with a clear message, stays consistent with that choice.

For the context, the simplest correct handling is to add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The alternative is to throw. That would mean telling callers to find an activity they may not have, while the platform has a defined way to launch from other contexts. One edge case remains. A `ContextWrapper` around an activity is not `instanceof Activity`, so it now gets the flag. The default launch mode with the app's single affinity probably still lands the screen in the existing task, so I accept that. All current callers pass `mActivity`, `getMActivity()`, or a test host, so they keep the flag-free path.

Restructuring `start` is small. The chained `new Intent(...).putExtra(...).putExtra(...)` is kept as one expression, stored in a local, optionally given the flag, and then started. The keys and the values written under them do not change, so nothing that reads the intent changes. A null `parameters` bundle is still put as before, and the builder's comment about `getBundleExtra` returning null stays true.

Here is the first example, `with(mActivity).start(null)`. Today the intent carries a null class, the activity opens, `getSerializableExtra("fragment")` returns null, and the failure happens inside `newInstance`, with no trace of who called `start`. With the new rule, `start` throws `IllegalArgumentException("no fragment class was given")` at the call site, and no activity is launched.

The second example is `with(getApplicationContext()).start(SettingFragment.class)`. Today `startActivity` throws the platform's runtime error about needing `FLAG_ACTIVITY_NEW_TASK`. With the new rule, the flag is added, the screen opens, and `SettingFragment` is hosted as usual. A third case is an intent built by hand whose "fragment" extra holds a `String`. Today that fails with a `ClassCastException` at the raw cast. Afterwards it fails with `IllegalStateException`, and the message says it expected a fragment class but got `java.lang.String` in the 'fragment' extra.

Some comments need mending. The note beside the cast says a missing extra yields a null `fragmentClass`. That stops being true, so it now says such values are refused up front. The class javadoc gains a sentence saying `start` rejects null, abstract and interface classes and works from any context. I will add a short javadoc on `start` that names the exception. The two new imports, `android.app.Activity` and `java.lang.reflect.Modifier`, are each one of the places touched.

Some behaviour stays as it is. The configuration-change guard still checks `flContent` first, so a restored activity never re-reads the extra. That means a process restore with a valid original intent is unaffected. A concrete class that lacks a usable no-argument constructor still fails inside `newInstance` with a `ReflectiveOperationException` and is still wrapped as before. Checking constructors here would duplicate what `FragmentUtility` probably already decides, so I leave it there.

Tests should pin down four things. `start` with null throws `IllegalArgumentException`. `start` with an abstract Fragment subclass throws as well. Launching from a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it. An activity started from an intent with no "fragment" extra fails with `IllegalStateException` whose message mentions that key. The existing test helper, which calls `start(fragment)` on a host, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dz.commons.activities.alonefragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +26,13 @@
 import com.dz.utilities.FragmentUtility;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Shows one fragment alone under a toolbar whose up arrow goes back. Open it with
  * {@code with(context).parameters(bundle).start(FragmentClass)}; the bundle becomes the fragment's
- * arguments.
+ * arguments. start rejects a null, abstract or interface class right away, and works from any
+ * context, not only an activity.
  */
 public class AloneFragmentActivity
     extends BaseAppCompatActivity<IBaseActivityMvpView, IBaseActivityMvpPresenter<IBaseActivityMvpView>> {
@@ -81,9 +85,10 @@
     // After a configuration change the fragment manager restores the old fragment into flContent,
     // and this check stops a second copy being added.
     if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
-      // Class is Serializable, so it travels in the intent; if the extra is missing, fragmentClass
-      // is null.
-      Class fragmentClass = (Class) getIntent().getSerializableExtra(FRAGMENT);
+      // Class is Serializable, so it travels in the intent. A missing extra, a value that is not a
+      // class, or a class that reflection cannot turn into a Fragment is refused here with a
+      // message naming the extra, instead of failing somewhere inside newInstance.
+      Class fragmentClass = resolveFragmentClass();
       try {
         FragmentUtility.Companion.replaceFragment(this,
             FragmentUtility.Companion.newInstance(fragmentClass, getIntent().getBundleExtra(PARAMETERS)));
@@ -93,6 +98,41 @@
         throw new IllegalStateException(e);
       }
     }
+  }
+
+  /**
+   * Reads the fragment class from the intent, failing with a clear message when the launch request
+   * cannot be honoured.
+   */
+  private Class<? extends Fragment> resolveFragmentClass() {
+    Object extra = getIntent().getSerializableExtra(FRAGMENT);
+    String problem = findFragmentClassProblem(extra);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot show " + getClass().getSimpleName() + ": " + problem
+          + " in the '" + FRAGMENT + "' extra");
+    }
+    return ((Class<?>) extra).asSubclass(Fragment.class);
+  }
+
+  /**
+   * Returns why the value cannot be hosted here, or null when it is a concrete Fragment class that
+   * reflection can try to instantiate.
+   */
+  private static String findFragmentClassProblem(Object candidate) {
+    if (candidate == null) {
+      return "no fragment class was given";
+    }
+    if (!(candidate instanceof Class)) {
+      return "expected a fragment class but got " + candidate.getClass().getName();
+    }
+    Class<?> type = (Class<?>) candidate;
+    if (!Fragment.class.isAssignableFrom(type)) {
+      return type.getName() + " is not a " + Fragment.class.getName();
+    }
+    if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+      return type.getName() + " is abstract and cannot be instantiated";
+    }
+    return null;
   }
 
   @Override
@@ -123,10 +163,25 @@
       return this;
     }
 
+    /**
+     * Opens the host for fragmentClass.
+     *
+     * @throws IllegalArgumentException if fragmentClass is null, an interface or abstract
+     */
     public void start(Class<? extends Fragment> fragmentClass) {
-      context.startActivity(new Intent(context, AloneFragmentActivity.class)
+      String problem = findFragmentClassProblem(fragmentClass);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+      Intent intent = new Intent(context, AloneFragmentActivity.class)
           .putExtra(FRAGMENT, fragmentClass)
-          .putExtra(PARAMETERS, parameters));
+          .putExtra(PARAMETERS, parameters);
+      // An application or service context has no task to put the activity in, and startActivity
+      // refuses it unless the intent asks for a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
     }
   }
 }
